The generator inspection screen can only edit a record that already exists, plus the very first one when the list is empty. If the screen is opened with an index equal to the number of saved generators, it crashes instead of starting a new record. If it is opened without any index at all, it also crashes, because no record is ever loaded. We want both cases to open a fresh, empty generator record at the end of the list, so a second or third generator can be entered. Reopening the same screen must not create duplicate blank records.

Today getHenatukiData reads the "no" extra with a default of -1 and does nothing at all when the result is -1. HiJyouyou stays null in that case, and createView dereferences it for the very first spec field, so the activity ends with a NullPointerException. When "no" is given, the method branches on whether the list is empty, not on how no compares to the list's size. On an empty list it calls add(no, …), which only works for index 0. On a non-empty list it always calls get(no), so no equal to the current size throws IndexOutOfBoundsException. The only way to create a record is to be the first one, and that is a real gap for sites with more than one emergency generator.

The decision that matters is comparing no with the size, not emptiness with non-emptiness. If no is below the size, the record exists and get is right. If no equals the size, add(no, …) is exactly an append, because List.add accepts an index up to and including the size. Switching the branch to no < size covers the old empty-list case unchanged, since 0 is not below 0 and so still appends. It also opens appending on a non-empty list. I also map a missing index (-1) to the current size, so opening the screen without a number means "new generator at the end." That turns the present crash into a sensible default, and no caller that passes a valid index sees any difference.

I considered keeping the emptiness branch and adding a third case for no == size. That duplicates the creation code and keeps the misleading structure, so a single size comparison is cleaner. I also considered leaving -1 as "do nothing" and guarding createView. That would only trade a crash for a blank screen that edits nothing, which is not what anyone opening this screen wants.

There is one trap with appending. If the activity is built again from the same intent, for example after a rotation, the extra would still say -1, or still equal the old size. A second append would leave an orphan blank record. So right after appending I write the resolved index back into the intent with putExtra("no", no). On a rebuild, no is then below the size and the same record is fetched with get. This probably holds for in-process recreation, where the intent object is kept. When the intent is null there is nothing to update, and the method still appends once per creation, as before for index 0.

The existing follow-up check stays as it is. When the fetched or appended record is null or has no itemMeisyou, it is replaced in place with set(no, …), and the list size does not change. Out-of-range input still fails loudly. A negative no other than -1 is below the size, so get throws IndexOutOfBoundsException. A no larger than the size goes to add, which also throws. Before, those cases threw as well, except that the empty-list case threw from add instead of get for a negative no, and a no larger than the size on a non-empty list threw from get instead of add, and the exception type is the same.

Two examples with a list holding two records. With "no" = 1, the old and new code both call get(1) and edit the second generator. With "no" = 2, the old code calls get(2) and throws. The new code appends a fresh HatudenkiHijyouyouData at index 2, so the list grows to three and the intent now carries 2. Opened with no extra, the old code leaves HiJyouyou null and createView crashes. The new code resolves no to 2 and behaves like the previous case.

The class header comment describes getHenatukiData as picking or creating the record at the given index, so it needs to mention the append case. The field comment on HiJyouyou says a record must be in place before createView. I sharpen it to say that getHenatukiData now either sets the record or throws, so createView never meets a null HiJyouyou after a normal return.

A test should pin down four cases. Index equal to the size appends exactly one record. A missing extra appends at the end. Running the load twice on the same intent after an append does not grow the list a second time. An existing index still returns the same instance that is stored in the list.

@@ -3,7 +3,8 @@
  * values, check results with remarks for the installation site, exhaust stack, battery and other
  * equipment, and the readings from a test run. onCreate first prepares the base screen. It then
  * calls getHenatukiData, which picks or creates the record at the index given by the launching
- * intent's "no" extra and keeps it in HiJyouyou. Last, createView looks up every widget in the
+ * intent's "no" extra, or appends a new record when that extra is missing or equals the number of
+ * records, and keeps it in HiJyouyou. Last, createView looks up every widget in the
  * layout and hands each one a prompt and the matching item of that record. The record sits in
  * systemData.tenkenData.listHatudenkiHijyouyouData, and createView depends on getHenatukiData
  * having already set HiJyouyou.
@@ -65,8 +66,9 @@
 	TextView textSiuntenHatudenki, textSiuntenHatudenkiBikou;
 
 	/**
-	 * The record being edited. It stays null until getHenatukiData finds or creates it. createView
-	 * reads its items without a null check, so a record must be in place before the view is built.
+	 * The record being edited. It stays null until getHenatukiData finds or creates it, and
+	 * getHenatukiData either sets it or throws. createView reads its items without a null check,
+	 * so a record must be in place before the view is built.
 	 */
 	HatudenkiHijyouyouData	HiJyouyou = null;
 	@Override
@@ -97,38 +99,39 @@
 	private void getHenatukiData()
 	{
 		// 番号の取得
-		int no = 0;
-		// The record index comes from the "no" int extra. A missing extra yields the default -1,
-		// and a null intent leaves the result at -1 as well, because the initial 0 is replaced by
-		// getIntExtra only when an intent exists.
+		int no = -1;
+		// The record index comes from the "no" int extra. A missing extra, or a null intent,
+		// leaves no at -1, which asks for a new record after the last existing one.
 		Intent intent = getIntent();
 		if(intent != null) no = intent.getIntExtra("no", -1);
-		// 番号がある場合のみ
-		if(no != -1) {
-
-			// データ所持
-			if(systemData.tenkenData.listHatudenkiHijyouyouData.size() != 0){
-				// When the list already has entries, get(no) needs 0 <= no < size and otherwise
-				// throws IndexOutOfBoundsException. For example, a list of 3 accepts no values 0
-				// to 2.
-				HiJyouyou = systemData.tenkenData.listHatudenkiHijyouyouData.get(no);
-			// データ新生成
-			}else{
-				// 登録
-				HiJyouyou = new HatudenkiHijyouyouData();
-				// On an empty list, List.add(index, element) accepts only index 0, because an
-				// index may not exceed the size. So no 0 gives a one-entry list, and any larger no
-				// throws IndexOutOfBoundsException.
-				systemData.tenkenData.listHatudenkiHijyouyouData.add(no, HiJyouyou);
-			}
-
-			// データ未作成
-			if(HiJyouyou == null || HiJyouyou.itemMeisyou == null){
-				// 登録
-				HiJyouyou = new HatudenkiHijyouyouData();
-				// This replaces the null or unnamed entry at no, so the list size stays the same.
-				systemData.tenkenData.listHatudenkiHijyouyouData.set(no, HiJyouyou);
-			}
+
+		int size = systemData.tenkenData.listHatudenkiHijyouyouData.size();
+		// 番号が無い場合は末尾に追加
+		if(no == -1) no = size;
+
+		// 既存データ
+		if(no < size){
+			// get(no) needs 0 <= no < size, so a negative no other than -1 still throws
+			// IndexOutOfBoundsException.
+			HiJyouyou = systemData.tenkenData.listHatudenkiHijyouyouData.get(no);
+		// データ新生成
+		}else{
+			// 登録
+			HiJyouyou = new HatudenkiHijyouyouData();
+			// List.add(index, element) accepts an index up to the size, so no equal to size
+			// appends the new record. Any larger no throws IndexOutOfBoundsException.
+			systemData.tenkenData.listHatudenkiHijyouyouData.add(no, HiJyouyou);
+			// The resolved index goes back into the intent, so an activity rebuilt from the
+			// same intent opens this record again instead of appending another one.
+			if(intent != null) intent.putExtra("no", no);
+		}
+
+		// データ未作成
+		if(HiJyouyou == null || HiJyouyou.itemMeisyou == null){
+			// 登録
+			HiJyouyou = new HatudenkiHijyouyouData();
+			// This replaces the null or unnamed entry at no, so the list size stays the same.
+			systemData.tenkenData.listHatudenkiHijyouyouData.set(no, HiJyouyou);
 		}
 	}
 
